The archive tests stop at the refusal. Nothing shows that a resident whose form was turned down can still get an archive once the phone is corrected and an owner is chosen, or that the corrected phone is the one sent. Nothing covers leaving the owner screen without choosing either. Please cover both, and check that a successful save goes out exactly once and a refused one leaves the form open. A wrongly filled form and a wrong save should fail as separate tests. The wait for the verify request should also not be satisfied by an earlier test's request.

The tests here cover two ends of the same job. One goes straight through: the form fills, an owner is picked, the save goes out and the patient details screen is asked for. The other types a bad phone, sees a toast, corrects the phone, sees the toast about the empty owner, and ends there. What a user does next, which is choosing the owner and saving the same form, is never exercised. A form that stays blocked after its first refusal would pass both tests.

The phone value has a related blind spot. The successful path never touches the phone, so the body's `13900000002` is the number the lookup put in the field. The refusal test types `13900000002` back after `13900`, the same number again, and never gets as far as a body. If the request were built from the looked-up number and not from the field, nothing here would notice. A corrected number that differs from the looked-up one separates the two cases, so I want `13900000003` in the recovery test.

The wait in `openForm` is weaker than it looks. It asks for `calls("patUser/verifyPatUser").size() > 0`. The comment on the saved count in the refusal test says that the other test may already have saved, so recorded calls probably carry over from one test to the next within the class. In that case the condition only means something for the first test that runs.

Concretely, the first test starts with zero verify calls, and the wait ends when the count reaches one. The second test starts with one already recorded, so `1 > 0` holds before its own request has gone anywhere, and only the following `AppDriver.idle(200)` covers the gap. Taking the count before the number is typed and waiting for more than that gives 1 at the start and requires 2. With an empty record it behaves as it does today, so it is correct whether or not the calls carry over. More tests in the class make this matter more.

Both tests also repeat the wait for the name `赵六` and for the owner row to become visible. Two more tests would make four copies. I put that wait at the end of `openForm`, so every caller receives a filled form. The owner row arrives in its own reply, and the combined condition still waits for both things, so no caller can tap the owner row too early. No check is lost, because the wait is asserted there as it was in the tests.

Choosing an owner is a long run of steps in the middle of the successful test: tap the row, start the owner screen with the captured intent, see two owners, filter by `岳麓`, tap the one remaining row, check result code 27, hand the result back and see `岳麓二站` on the form. The recovery test needs precisely those steps. Copying them would leave two versions to keep in line, and a shorter copy would check less. I make them a helper, `chooseOwner`, with all its assertions, so each test that picks an owner also proves the picking works.

Those steps sit between the checks on the filled form and the save, so taking them out splits the long test at a natural seam. The checks on the phone, the diabetes answer, the `idCard` query parameter and the owner row become a test of their own, `anUnknownResidentsFormIsFilledFromTheLookup`. The save keeps the name `anUnknownResidentGetsAnArchiveWithTheChosenOwner`, because that name describes it. A wrong prefill and a wrong save then show up as separate failures. The price is one more pass through the search, which is acceptable for the clearer result.

Refusal also deserves one definition. At present it means a toast with the right text and, at the very end of the test, an unchanged number of `patUser/establishArchives` calls. `assertRefused` takes the count before the tap, checks the toast, checks the count straight after, and checks that the form is not finishing. A save that slips out on the first refused tap is then caught at that tap. I keep the overall comparison at the end of the refusal test as well, since it also covers anything sent between the two taps.

The 3300 millisecond idle between two save attempts stays in the refusal test, and I repeat it in the recovery test. Its reason is not written down, but it probably lets a toast expire or gets past a guard on repeated taps. Either way, the second attempt should happen under the same conditions in both tests, or a failure could be about timing and not about the form.

The recovery test goes as follows. The phone is `13900`, and the save is refused with `请输入正确的本人手机号`. After the idle the phone becomes `13900000003`, an owner is chosen, and the save is tapped. The next screen must carry `p9` in `patientId`, the save count must be one higher than at the start, and the body must have phone `13900000003` and `chargeCustomerId` `c2`. Under the present tests the last recorded body never has a phone other than `13900000002`. The reply giving `p9` probably does not depend on the phone that was sent, and a first run will confirm that.

The exact count matters on the plain successful path too. That test reads the last body and would be content with two identical saves, which for a real resident could mean two archives. I count before the form opens and expect `saved + 1` once the details screen has been asked for. Comparing with an absolute 1 would be wrong if another saving test runs first, so the relative form is the only safe one.

The other missing case is opening the owner screen and leaving it without a choice. The form then receives `RESULT_CANCELED` in place of 27, and most likely no result intent. The owner text should be what it was before the visit, and saving should still be refused with `该居民归属不能为空`. I compare with the text read before the visit and not with a fixed string, because the field may hold a hint-like text of its own. The custom code 27 suggests that the form looks at the result code before reading the intent, but that still has to be checked. If it does not, the test has found a real crash on the way back.

I considered extending the refusal test so that it runs on to a successful save. It would be shorter, but a failure there could mean a wrong message, a broken picker or a wrong body. Separate tests keep each name true. I also considered checking the order in which the two rules apply when the phone is bad and the owner is missing, but the first refusal already pins that, since both are wrong at that moment and the phone message is the one that appears.

The comments have to follow. The description at the top speaks of one test and the other, which stops being true with five tests, and it should mention that `openForm` now waits for the form to fill. The remark on the saved count also speaks of the other test and becomes another test. The only new import is `assertFalse`. Everything else uses calls these tests already make, or the platform's own `Activity.finish` and `RESULT_CANCELED`.

@@ -2,13 +2,15 @@
  * Tests creating an archive for a resident whom the search does not find, with data
  * B_ArchiveJobsTest loaded once per class. Each test starts from a fresh state and a sign-in.
  * openForm searches by ID number, waits for the verify request, confirms the dialog, and checks
- * the sex and birthday handed to AddArchivesActivity in its request extra. One test picks an owner
- * through ChargePatSearchActivity and checks the saved request body. The other checks that
- * validation toasts stop the save.
+ * the sex and birthday handed to AddArchivesActivity in its request extra, then waits for the form
+ * to fill. The tests check the filled form, the request body saved with an owner picked through
+ * ChargePatSearchActivity, the validation toasts that stop the save, a save that goes through after
+ * a refusal, and an owner screen left without a choice.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,12 @@
         // Reaches the resident search from the main screen's work tab, through the same route
         // PatientJobsTest uses.
         SearchActivity search = PatientJobsTest.residentSearch(AppDriver.mainScreen());
+        // Counted before the search, because an earlier test in this class may already have sent a
+        // verify request, which would end the wait below at once.
+        int verified = calls("patUser/verifyPatUser").size();
         ((TextView) search.findViewById(R.id.et_search)).setText("430102195503150029");
         search.findViewById(R.id.save_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> calls("patUser/verifyPatUser").size() > 0));
+        assertTrue(AppDriver.waitFor(() -> calls("patUser/verifyPatUser").size() > verified));
         AppDriver.idle(200);
         // Tapping 确定 in the dialog that follows the verify reply is what asks for the form.
         Steps.tapInDialog("确定");
@@ -63,22 +68,35 @@
         // The birthday 1955-03-15 is the ID number's digits 7 to 14, 19550315, formatted with
         // dashes.
         assertEquals("1955-03-15", request.getBirthday());
+        TextView name = form.findViewById(R.id.tv_complete_info_name);
+        assertTrue(AppDriver.waitFor(() -> "赵六".contentEquals(name.getText()) // the owner row comes in its own reply
+                && form.findViewById(R.id.ll_manage_layout).getVisibility() == View.VISIBLE));
         return (AddArchivesActivity) form;
     }
 
+    /** A tap on save answers with this reason, sends no save and keeps the form open. */
+    private static void assertRefused(AddArchivesActivity form, String reason) {
+        int saved = calls("patUser/establishArchives").size();
+        form.findViewById(R.id.save_btn).performClick();
+        AppDriver.idle(100);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, calls("patUser/establishArchives").size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
-    public void anUnknownResidentGetsAnArchiveWithTheChosenOwner() {
+    public void anUnknownResidentsFormIsFilledFromTheLookup() {
         AddArchivesActivity form = openForm();
-        TextView name = form.findViewById(R.id.tv_complete_info_name);
-        assertTrue(AppDriver.waitFor(() -> "赵六".contentEquals(name.getText()) // the owner row comes in its own reply
-                && form.findViewById(R.id.ll_manage_layout).getVisibility() == View.VISIBLE));
         assertEquals("13900000002", ((TextView) form.findViewById(R.id.tv_oneself_phone)).getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.diabetes_no)).isChecked());
         // The lookup that filled the form was sent with the same ID number as its idCard query
         // parameter.
         assertEquals("430102195503150029", Steps.last(calls("patUser/queryGWInfo")).query.get("idCard"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_manage_layout).getVisibility());
+    }
 
+    /** Picks 岳麓二站 on the owner screen and hands the choice back to the form. */
+    private static void chooseOwner(AddArchivesActivity form) {
         form.findViewById(R.id.ll_manage).performClick();
         Intent toOwners = Steps.next();
         // The requested owner screen does not start by itself, so the test starts it with the
@@ -99,6 +117,13 @@
         // the system would when the owner screen finishes.
         shadowOf(form).receiveResult(toOwners, 27, shadowOf(owners).getResultIntent());
         assertEquals("岳麓二站", ((TextView) form.findViewById(R.id.tv_manage)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownResidentGetsAnArchiveWithTheChosenOwner() {
+        int saved = calls("patUser/establishArchives").size();
+        AddArchivesActivity form = openForm();
+        chooseOwner(form);
 
         form.findViewById(R.id.save_btn).performClick();
         // Saving asks for the patient details screen, and the test checks that the id p9 travels
@@ -106,6 +131,7 @@
         Intent next = Steps.next();
         assertEquals(PatDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p9", next.getStringExtra("patientId"));
+        assertEquals(saved + 1, calls("patUser/establishArchives").size());
         JsonObject body = Steps.lastBody(calls("patUser/establishArchives"));
         assertEquals("赵六", body.get("name").getAsString());
         assertEquals("430102195503150029", body.get("idCard").getAsString());
@@ -120,26 +146,54 @@
 
     @Test
     public void anIncompleteFormIsRefusedWithItsReason() {
-        // Counted before the form opens, because the other test in this class may already have
+        // Counted before the form opens, because another test in this class may already have
         // saved; the last assertion compares against it to prove neither refused tap sent a save.
         int saved = calls("patUser/establishArchives").size();
         AddArchivesActivity form = openForm();
-        TextView name = form.findViewById(R.id.tv_complete_info_name);
-        assertTrue(AppDriver.waitFor(() -> "赵六".contentEquals(name.getText())));
-        assertTrue(AppDriver.waitFor(() -> form.findViewById(R.id.ll_manage_layout).getVisibility() == View.VISIBLE));
         ((TextView) form.findViewById(R.id.tv_oneself_phone)).setText("13900");
-        form.findViewById(R.id.save_btn).performClick();
-        AppDriver.idle(100);
-        assertEquals("请输入正确的本人手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的本人手机号");
 
         AppDriver.idle(3300);
         ((TextView) form.findViewById(R.id.tv_oneself_phone)).setText("13900000002");
-        form.findViewById(R.id.save_btn).performClick();
-        AppDriver.idle(100);
         // With the phone corrected, the next rule hit is the empty owner, which this test never
         // chose, so the save is refused again.
-        assertEquals("该居民归属不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "该居民归属不能为空");
         assertEquals(saved, calls("patUser/establishArchives").size());
     }
 
+    @Test
+    public void aRefusedFormSavesOnceItIsPutRight() {
+        int saved = calls("patUser/establishArchives").size();
+        AddArchivesActivity form = openForm();
+        TextView phone = form.findViewById(R.id.tv_oneself_phone);
+        phone.setText("13900");
+        assertRefused(form, "请输入正确的本人手机号");
+
+        AppDriver.idle(3300);
+        // Not the number the lookup filled in, so the body shows which of the two is sent.
+        phone.setText("13900000003");
+        chooseOwner(form);
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals("p9", Steps.next().getStringExtra("patientId"));
+        assertEquals(saved + 1, calls("patUser/establishArchives").size());
+        JsonObject body = Steps.lastBody(calls("patUser/establishArchives"));
+        assertEquals("13900000003", body.get("phone").getAsString());
+        assertEquals("c2", body.get("chargeCustomerId").getAsString());
+    }
+
+    @Test
+    public void leavingTheOwnerScreenWithoutAChoiceSetsNoOwner() {
+        AddArchivesActivity form = openForm();
+        TextView owner = form.findViewById(R.id.tv_manage);
+        String before = owner.getText().toString();
+        form.findViewById(R.id.ll_manage).performClick();
+        Intent toOwners = Steps.next();
+        Activity owners = AppDriver.start(ChargePatSearchActivity.class, toOwners);
+        owners.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(owners).getResultCode());
+        shadowOf(form).receiveResult(toOwners, Activity.RESULT_CANCELED, shadowOf(owners).getResultIntent());
+        assertEquals(before, owner.getText().toString());
+        assertRefused(form, "该居民归属不能为空");
+    }
+
 }
